InsightsStatistic still reads like Java carried over into Kotlin. Region markers wrap single members and keep the two constructors apart, the null check on the formatter is a separate if block, the parcel constructor asserts non-null in the middle of an argument, and the CREATOR methods use block bodies for single expressions. Please bring the class in line with ordinary Kotlin style, so that the construction paths can be read together and the parcel code is easy to check. Behaviour must stay the same: signatures, parcel order, exception types and the existing message text.

The class has two ways of being built: one from a title, method, type, property and formatter, and one from a Parcel. Both have to set title and valueFormatter, so they are best compared side by side. At present the region markers prevent that. The region called Constructors holds only the first constructor, writeToParcel follows in a region of its own, and the parcel constructor sits in a third region called Deserialization. Each region wraps exactly one member, so the markers add noise and hide the fact that there are two constructors.

I want to drop the markers and put the parcel constructor directly after the other one, with writeToParcel below both. Declaration order has no effect on callers here, because neither constructor depends on its position and both property assignments stay inside their constructors. The comment in writeToParcel says that the formatter is written after the title, in the order the parcel constructor reads them back. It refers to that constructor by role and not by location, so it remains true after the move.

The null check on the formatter is the next Java habit. It takes an if block with a throw, and only then the assignment. Kotlin can express this as one assignment with an elvis operator whose right side throws. The property then visibly gets either the argument or an exception. I keep NullPointerException and its text, "Value formatter cannot be null!", because requireNotNull would be shorter but would throw IllegalArgumentException instead.

It is tempting to make the parameter type plain NumberFormatter and remove the check altogether. I decide against that. The weight fragments construct this class from Java, where the compiler does not enforce Kotlin nullability. With a non-null parameter, a null from Java would be caught by Kotlin's generated parameter check, with a different message and before the super constructor runs. A Kotlin caller holding a nullable formatter would also stop compiling. The nullable parameter therefore stays.

In the parcel constructor, the assertion source!! is buried in the argument of readNullableString, and the formatter read on the following statement silently relies on the smart cast it produces. Anyone who reorders those reads or removes the first one has to rediscover that dependency. Binding the asserted parcel to a local first makes the requirement explicit, and both reads then use the same non-null value. The parameter remains Parcel?, and super(source) still runs before the assertion, so a null source reaches the parent constructor first, exactly as it does today.

For CREATOR I only shorten the two overrides to expression bodies. A named companion object that implements Parcelable.Creator itself would save more lines, but it would change the type of the static CREATOR field and remove the Companion name from the class. Android looks up the static field, and other code may refer to either name, so that is a larger change than a readability cleanup justifies. The JvmField annotation, the declared type Parcelable.Creator<InsightsStatistic> and the explicit return types all stay.

Two inputs show that the results do not move. With the title "Average" and a null formatter, the present code assigns the title, enters the if block and throws NullPointerException with "Value formatter cannot be null!". The new assignment evaluates the elvis operator after the title is set and throws the same exception with the same text. With a non-null formatter, both forms store that same instance. For the creator, newArray(3) gives an array of three nulls before and after.

The parcel path deserves the same care, because reads must match writes. writeToParcel calls the parent first, then writes the title, then the formatter. The parcel constructor calls the parent, then reads the title, then the formatter, and the local variable does not consume anything from the parcel. A null title is still read as null, since title is nullable. A null formatter still fails the cast to NumberFormatter, so the comment beside that cast moves along with it unchanged.

A test should pin the behaviour that this cleanup could disturb by accident. One case constructs the class with a null formatter and checks both the exception type and the message. Another writes an instance with a title and a serializable formatter to a Parcel, rewinds it and recreates it through CREATOR, once with a title and once with null. A small check that newArray returns an array of the requested size completes it. The parcel cases need a real or simulated Android runtime, and whether the project already has such a setup still has to be checked.

@@ -20,7 +20,6 @@
     val title: String?
     val valueFormatter: NumberFormatter
 
-    //region Constructors
     constructor(
         title: String?,
         method: StatisticMethod,
@@ -30,14 +29,18 @@
     ) : super(method, type, property) {
         this.title = title
         // Rejects a missing formatter at construction, so valueFormatter is never null afterwards.
-        if (valueFormatter == null) {
-            throw NullPointerException("Value formatter cannot be null!")
-        }
         this.valueFormatter = valueFormatter
+            ?: throw NullPointerException("Value formatter cannot be null!")
     }
 
-    //endregion
-    //region Serialization
+    constructor(source: Parcel?) : super(source) {
+        // Both reads below need a non-null parcel, so that is asserted once, before either of them.
+        val parcel = source!!
+        title = ParcelHelper.readNullableString(parcel)
+        // A null read back fails this cast, because the property is non-null.
+        valueFormatter = ParcelHelper.readNullableSerializable(parcel) as NumberFormatter
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         ParcelHelper.writeNullable(dest, title)
@@ -45,14 +48,6 @@
         // cast requires the formatter to implement Serializable.
         ParcelHelper.writeNullable(dest, valueFormatter as Serializable)
     }
-    //endregion
-    //region Deserialization
-    constructor(source: Parcel?) : super(source) {
-        title = ParcelHelper.readNullableString(source!!)
-        // A null read back fails this cast, because the property is non-null.
-        valueFormatter = ParcelHelper.readNullableSerializable(source) as NumberFormatter
-    }
-    //endregion
 
     companion object {
         /**
@@ -62,13 +57,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InsightsStatistic> =
             object : Parcelable.Creator<InsightsStatistic> {
-                override fun createFromParcel(source: Parcel): InsightsStatistic {
-                    return InsightsStatistic(source)
-                }
+                override fun createFromParcel(source: Parcel): InsightsStatistic =
+                    InsightsStatistic(source)
 
-                override fun newArray(size: Int): Array<InsightsStatistic?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<InsightsStatistic?> = arrayOfNulls(size)
             }
     }
 }
